When a row is swiped far enough, or flung, it is not animated away. The listener reports the dismissal at once and leaves the row frozen, half-faded, at the spot where the finger let go. The row only snaps back when the callback recenters the rows.

A dismissed row should slide off screen in the direction of the swipe and fade out. The client should hear about it once that motion is over. Rows swiped in quick succession should be reported together, highest position first, so no removal shifts the position of another.

A row that is already leaving should not be swipeable again, and recentering should not pull it back. A reset should still deliver any dismissal that is waiting.

Today the ACTION_UP branch decides between dismissing and cancelling. A cancel runs a short animation back to translation 0 and alpha 1 through mViewModifier.animate. A dismiss simply calls mCallbacks.onDismiss with a one-element array holding mDownPosition. The comment there says as much: the row is not animated out, and the callback must update the list and recenter the rows. So the row stays wherever the last ACTION_MOVE put it. It only moves if the client rebuilds the list and calls recenterChildren, which the navigator activity does.

Take a 1080 px wide list and a drag of 600 px to the right. 600 is more than the integer half width of 540, so dismiss is true and dismissRight is true. The last MOVE set translation 600 and alpha max(0.15, 1 - 1200/1080), which clamps to 0.15. At UP the callback fires at once, and the row sits at 600 px and 15% opacity until the client reacts. The computed dismissRight is never used. The private dismiss(View, int, boolean) helper ignores its view and its direction, and is never called.

What I want is the behaviour the code already half-prepares for. The row should slide a full list width in the swipe direction while its alpha goes to 0, over the same mAnimationTime the cancel path uses. Only then should the client be told. The direction already comes out of the decision logic: from deltaX in the half-width case, and from the X velocity in the fling case. So the animation target is simply plus or minus mViewWidth.

Delaying the callback creates a new problem the present code never had. Positions come from getPositionForView and are only valid until the adapter changes. Say the user swipes row 3 and, while it is still sliding, swipes row 7. If each dismissal were reported separately once its own animation ended, the client would remove row 3 first. Then the 7 handed over a moment later would point at what used to be row 8. The callback was designed for this, since its parameter is named reverseSortedPositions. So I queue every dismissed row and deliver the whole batch in one call, sorted highest first. In that example the client receives [7, 3]. Removing index 7 and then index 3 removes exactly the two rows the user swiped.

For timing I use mListView.postDelayed with a single Runnable. Every new dismissal removes the pending post and posts it again. The batch therefore goes out once the last queued row has finished sliding, however many rows were swiped in the window.

I considered a completion callback on the animation instead. But the only animation entry point this class uses is ViewModifier.animate(view, translation, alpha, duration), which offers none. That wrapper probably exists to keep older platform versions working, so reaching past it to the framework animators would undo that. A delayed post on the list view needs nothing new. Posting on the list rather than on the row is deliberate. The list stays attached for as long as the listener matters, while a row can be detached and recycled mid-animation.

After delivery, the listener puts the queued rows back at translation 0 and alpha 1 itself. The list reuses those views for other items, and a leftover off-screen translation would make a reused row invisible. The client's own recenterChildren call stays harmless. The reset happens after the callback, so a client that decides not to remove an item simply sees its row come back.

There is one timing risk. A runnable posted for exactly the animation duration may run before the animator draws its final frame. If that last frame lands after my reset, the row would be pushed back off screen. The wrapper most likely runs on the frame clock, so I add a small slack of 50 ms to the delay. That is short enough to feel immediate and covers a couple of frames.

While rows are queued, three other places have to respect the queue. First, ACTION_DOWN must not start a swipe on a position that is already sliding out. I check the queue before asking canDismiss, and fall into the existing "cannot delete" branch, which leaves the tracker null. The DOWN is still forwarded as before. I check by position rather than by view: if the list scrolls during the window and a view is recycled for another item, a view-based check would wrongly lock the new item.

Second, recenterChildren must skip views that are mid-dismissal. Otherwise a client that recenters for any other reason, such as a data refresh, would snap a leaving row back into place, and it would then vanish once the batch is delivered. That check is by view, because translation belongs to the view. The flush clears the queue before it calls the callback. So the client's recenterChildren inside onDismiss still recenters everything, including the rows just reported.

Third, reset, which the navigator calls from onResume, now delivers any waiting batch before it drops the gesture and recenters. The alternative, dropping queued dismissals, would undo a swipe the user finished, which is worse than a callback arriving from reset. The flush copies and clears the queue first, and it is safe to call when the queue is empty. A client that calls reset or recenterChildren from inside onDismiss therefore does not recurse into a second delivery.

The private dismiss helper becomes the single place that queues a position, starts the slide-out when a view is given, and re-posts the delivery. A position already in the queue is ignored, so the same row can never appear twice in one batch. With a null view it still queues the position and schedules delivery, just without an animation. ACTION_UP's dismiss branch then calls dismiss(mDownView, mDownPosition, dismissRight) instead of the callback. The local boolean named dismiss does not clash with the method name in Java. The tracker clean-up after the branch stays untouched. getViewForPosition stays as it is.

Some comments also become wrong and need fixing. The note on mAnimationTime in the constructor says it is used when a cancelled row slides back, and it now also times the slide-out. The onDismiss javadoc needs to say that the call comes after the animation, can carry several rows, and lists them highest first. The javadocs of reset and recenterChildren need to describe the new delivery and skipping. I also need java.util imports for the list and the sort.

Some edge cases remain. If the adapter changes for reasons of its own inside the short window, the queued positions may be stale. That is the same window any delayed callback has, and it is only the animation time plus the slack. If the list scrolls while a row slides, the recycled view keeps its off-screen translation until delivery, and the post-callback reset restores it.

A test should pin down a few things. A half-width drag produces no callback at UP, and then exactly one callback with that position after the delay. Two swipes within the window produce one call with the positions in descending order. A DOWN on a queued position creates no velocity tracker. recenterChildren leaves a queued view's translation alone. reset with a queued row delivers it immediately and cancels the pending post, so the runnable firing later does nothing.

@@ -10,6 +10,10 @@
 import android.widget.ListView;
 
 import com.aldavio.sdk.ui.anim.ViewModifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Touch listener impl for the ListView to add swipe interactions.
@@ -37,6 +41,33 @@
     private View mDownView;
     private boolean mPaused;
 
+    // Extra milliseconds waited after a slide-out before delivering, so the animation has drawn
+    // its last frame before the rows are put back in place.
+    private static final long DISMISS_DELIVERY_SLACK = 50;
+
+    // Dismissals waiting for their slide-out animation to finish. They are delivered together so
+    // no position is shifted by an earlier removal before the callback sees it.
+    private final List<PendingDismiss> mPendingDismisses = new ArrayList<PendingDismiss>();
+    private final Runnable mFlushPendingDismisses = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingDismisses();
+        }
+    };
+
+    /**
+     * A row that has been swiped away but not yet reported to the callbacks.
+     */
+    private static class PendingDismiss {
+        final int mPosition;
+        final View mView;
+
+        PendingDismiss(int position, View view) {
+            this.mPosition = position;
+            this.mView = view;
+        }
+    }
+
     /**
      * The callback interface used by SwipeListViewTouchListener to inform its client
      * about a successful dismissal of one or more list item positions.
@@ -49,10 +80,12 @@
 
         /**
          * Called when the user has indicated they she would like to dismiss one or more list item
-         * positions.
+         * positions. The call comes once the swiped rows have slid off screen. Rows swiped away
+         * while an earlier row is still sliding are reported together in the same call, so
+         * removing the positions in array order never shifts one that is still to be removed.
          *
          * @param listView               The originating {@link ListView}.
-         * @param reverseSortedPositions An array of positions to dismiss.
+         * @param reverseSortedPositions An array of positions to dismiss, highest first.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
 
@@ -75,7 +108,8 @@
         // dragging past half its width. A 50 px/s default becomes 800 px/s.
         this.mMinFlingVelocity = ViewConfiguration.get(listView.getContext()).getScaledMinimumFlingVelocity() * 16;
         this.mMaxFlingVelocity = ViewConfiguration.get(listView.getContext()).getScaledMaximumFlingVelocity();
-        // Milliseconds used when a cancelled row slides back to center.
+        // Milliseconds used when a cancelled row slides back to center, and when a dismissed row
+        // slides off screen.
         this.mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         this.mListView = listView;
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Reset all of the view's translations to recenter them
+     * Reset all of the view's translations to recenter them. Rows that are sliding out after a
+     * dismissal are left alone until their dismissal has been delivered.
      */
     public void recenterChildren() {
         // Only currently attached children are reset.
@@ -103,6 +138,10 @@
         View child;
         for (int i = 0; i < visibleCount; ++i) {
             child = this.mListView.getChildAt(i);
+
+            if (isPendingDismissView(child)) {
+                continue;
+            }
 
             this.mViewModifier.setTranslationX(child, 0);
             this.mViewModifier.setAlpha(child, 1);
@@ -176,13 +215,14 @@
                     this.mDownPosition = this.mListView.getPositionForView(this.mDownView);
 
                     // The velocity tracker exists only for dismissable rows. A null tracker is
-                    // what makes MOVE, UP and CANCEL ignore the gesture.
-                    if (this.mCallbacks.canDismiss(this.mDownPosition)) {
+                    // what makes MOVE, UP and CANCEL ignore the gesture. A row already sliding
+                    // out cannot be swiped a second time.
+                    if (!isPendingDismiss(this.mDownPosition) && this.mCallbacks.canDismiss(this.mDownPosition)) {
                         this.mVelocityTracker = VelocityTracker.obtain();
                         this.mVelocityTracker.addMovement(motionEvent);
 
                     } else {
-                        // Clicked or cannot delete
+                        // Clicked, cannot delete or already being dismissed
                         this.mDownView = null;
                     }
                 }
@@ -224,9 +264,9 @@
                 }
 
                 if (dismiss) {
-                    // The row is not animated out here. The callback must update the list and
-                    // recenter the rows.
-                    this.mCallbacks.onDismiss(this.mListView, new int[]{this.mDownPosition});
+                    // Slide the row off screen in the swipe direction. The callback hears about
+                    // it once the animation is over, together with any other rows still sliding.
+                    dismiss(this.mDownView, this.mDownPosition, dismissRight);
 
                 } else {
                     // cancel
@@ -305,10 +345,89 @@
         return false;
     }
 
+    /**
+     * Queues a position for dismissal and, when a view is given, slides it a full list width in
+     * the swipe direction while fading it out. Delivery waits for the last queued slide to end.
+     */
     private void dismiss(View view, final int position, boolean dismissRight) {
-        if (view == null) {
-            this.mCallbacks.onDismiss(this.mListView, new int[]{position});
-        }
+        if (isPendingDismiss(position)) {
+            return;
+        }
+
+        this.mPendingDismisses.add(new PendingDismiss(position, view));
+
+        if (view != null) {
+            this.mViewModifier.animate(view, dismissRight ? this.mViewWidth : -this.mViewWidth, 0, this.mAnimationTime);
+        }
+
+        // Every new dismissal pushes the delivery back, so the whole batch is reported once the
+        // last row has left the screen. The list is used because it outlives recycled rows.
+        this.mListView.removeCallbacks(this.mFlushPendingDismisses);
+        this.mListView.postDelayed(this.mFlushPendingDismisses, this.mAnimationTime + DISMISS_DELIVERY_SLACK);
+    }
+
+    /**
+     * Reports every row waiting for its slide-out animation to the callbacks in one call, highest
+     * position first, then puts those rows back in place so the list can reuse them.
+     */
+    private void flushPendingDismisses() {
+        this.mListView.removeCallbacks(this.mFlushPendingDismisses);
+
+        if (this.mPendingDismisses.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first so the callback may recenter, reset or start new swipes.
+        final List<PendingDismiss> pending = new ArrayList<PendingDismiss>(this.mPendingDismisses);
+        this.mPendingDismisses.clear();
+
+        final int count = pending.size();
+        int[] positions = new int[count];
+        for (int i = 0; i < count; ++i) {
+            positions[i] = pending.get(i).mPosition;
+        }
+
+        // Sort ascending, then reverse, so removing the positions in array order never shifts one
+        // that is still to be removed.
+        Arrays.sort(positions);
+        for (int i = 0, j = count - 1; i < j; ++i, --j) {
+            int swap = positions[i];
+            positions[i] = positions[j];
+            positions[j] = swap;
+        }
+
+        this.mCallbacks.onDismiss(this.mListView, positions);
+
+        // The slid-out rows are reused by the list for other items, so bring them back on screen.
+        View view;
+        for (int i = 0; i < count; ++i) {
+            view = pending.get(i).mView;
+
+            if (view != null) {
+                this.mViewModifier.setTranslationX(view, 0);
+                this.mViewModifier.setAlpha(view, 1);
+            }
+        }
+    }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pending : this.mPendingDismisses) {
+            if (pending.mPosition == position) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isPendingDismissView(View view) {
+        for (PendingDismiss pending : this.mPendingDismisses) {
+            if (pending.mView == view) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private View getViewForPosition(int position) {
@@ -318,10 +437,13 @@
     }
 
     /**
-     * Drops any gesture in progress and recenters visible rows. The navigator calls this from
-     * onResume.
+     * Drops any gesture in progress and recenters visible rows. Rows already swiped away but
+     * still waiting on their animation are delivered to the callbacks first, so a finished
+     * dismissal is never lost. The navigator calls this from onResume.
      */
     public void reset() {
+        flushPendingDismisses();
+
         if (this.mVelocityTracker != null) {
             this.mVelocityTracker.recycle();
         }
